The member badge on a room tile always says "members", so a room with one person reads "1 members". The badge should say "1 member" for a single member, keep "members" for zero and every other count, and look the same from creation onward.

Today `setMemberCount` draws the count with `"" + mc` at baseline 265 and then always draws the fixed word "members" at baseline 285. For `mc = 1` the badge reads "1" over "members", which is wrong English on a tile users look at all the time. The constructor also builds the initial "0" badge with its own copy of the same bitmap, paint and drawText steps. Its comment already warns that the two copies must stay in step.

The label choice itself is one conditional: "member" when the count is exactly 1, otherwise "members". The real question is where it goes. If I only change `setMemberCount`, the duplicated drawing in the constructor stays as a second place to keep in step. I would rather have the constructor call `setMemberCount(0)` so the badge is drawn in exactly one place. `imgInfo` is created and configured just before that block, so the call is safe there. The resulting bitmap for 0 is the same as today: same 300x300 size, same white strip from y 240 to 300, same colour and text size, and the text "0" over "members".

Two comments then need mending. The constructor's comment should now say the initial badge comes from `setMemberCount`. The javadoc on `setMemberCount`, which names a fixed "members" label, should mention the singular case. Callers that use `setMemberCount` directly, such as the room menu and tips layer, automatically get the singular form for single-member rooms. `setData` goes through `setMemberCount` too, so adapter tiles change the same way. Nothing else about the tile changes.

Some examples of what the badge shows:

| Count | Now | After the change |
|---|---|---|
| 1 | "1" / "members" | "1" / "member" |
| 0 | "0" / "members" | "0" / "members" (unchanged, including the freshly constructed tile) |
| 12 | "12" / "members" | "12" / "members" (unchanged) |

A negative count, if one ever arrives, keeps "members". A test should pin the 1 versus 0 and 2 boundary, and check that a new tile still shows a badge before any count is set.

@@ -75,30 +75,9 @@
 		imgInfo.setOval(true);
 		imgInfo.setScaleType(ScaleType.FIT_XY);
 		
-		// Initial badge showing "0", drawn with the same steps as setMemberCount; the two drawing
-		// sequences need to stay in step or the badge changes look between creation and the first
-		// count.
-		Bitmap b = Bitmap.createBitmap(300, 300, Config.ARGB_8888);
-		Canvas c = new Canvas(b);
-		c.drawColor(Color.TRANSPARENT);
-		
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setColor(Color.WHITE);
-		p.setStyle(Style.FILL);
-		
-		// White strip across the bottom 60 pixels of the 300x300 bitmap (y 240 to 300); the text
-		// baselines at 265 and 285 fall inside it.
-		c.drawRect(0, 240, 300, 300, p);
-
-		p.setColor(0xFF303949);
-		p.setTextSize(20);
-		p.setTextAlign(Align.CENTER);
-
-		c.drawText("0", 150, 265, p);
-		c.drawText("members", 150, 285, p);
-		
-		imgInfo.setImageBitmap(b);
+		// Initial badge showing "0", drawn by setMemberCount itself so the badge looks the same at
+		// creation and after the first count.
+		setMemberCount(0);
 
 		
 		// Children are drawn in the order they are added, so the colour mask covers the cover
@@ -268,7 +247,7 @@
 	
 	/**
 	 * Each call allocates a new 300x300 ARGB_8888 bitmap, 300 * 300 * 4 = 360,000 bytes, and draws
-	 * the count as decimal text above the "members" label.
+	 * the count as decimal text above the label, "member" for a count of 1 and "members" otherwise.
 	 */
 	public void setMemberCount(int mc) {
 		Bitmap b = Bitmap.createBitmap(300, 300, Config.ARGB_8888);
@@ -287,7 +266,8 @@
 		p.setTextAlign(Align.CENTER);
 
 		c.drawText("" + mc, 150, 265, p);
-		c.drawText("members", 150, 285, p);
+		// A single member reads "member"; zero and every other count keep "members".
+		c.drawText(mc == 1 ? "member" : "members", 150, 285, p);
 		
 		imgInfo.setImageBitmap(b);		
 	}
